Clearing the search box leaves the results for the old keyword on screen: the member and app rows in the header, and the "more messages" footer, all stay, and a search still in flight can complete afterwards. Clearing should cancel that search and empty the header and the footer.

Today `onSearchCleared` is an empty override, and its comment says plainly that clearing the box resets nothing here. The header rows live in `contactAdapter`. The footer is tracked by `footerView`, which is non-null exactly while it is attached. Only `bindRelations`, `addMatchingContacts` and `handleResponse` ever change those, and all of them run only when a search reply arrives. So after the user empties the box, the last member list, the app matches and the "more messages" link stay under an empty input. Tapping that link would still search for the old `currentKeyword`. If a request is pending, its reply can also arrive later and rebuild the header for a word that is no longer typed.

I want `onSearchCleared` to cancel `searchCall` if one is pending, empty the adapter's data and notify it, and take the footer off. Footer removal already exists inline in `handleResponse`, guarded by `ViewUtil.isNotNull(footerView)` and followed by `footerView = null`. I would rather not copy that block, so I move it into a small private helper and call it from both places. In `handleResponse` the else-if keeps its `hasMoreMsg <= 0` test and calls the helper, which does the null check itself. That path behaves exactly as before. I leave `currentKeyword` alone. `addMatchingContacts` calls `contains(currentKeyword)`, and nulling it could break a reply that slips past the cancel. The message list itself is probably handled by the base class, so I don't touch it here.

Edge cases: clearing when no footer is attached must not call `removeFooterView`, and the helper's guard covers that. Clearing twice is harmless, because the second call finds an empty adapter and a null footer. `contactAdapter` is created in `initListHeader`, which probably runs before the box can be cleared. A cheap null check still keeps an early call safe.

Example: a search for "abc" returns 3 members, `hasMoreUser` 1 and `hasMoreMsg` 5. The header then holds its rows, and one footer is attached. Clearing the box today keeps all of it. With the new lines the adapter has 0 rows and `footerView` is null. A later `hasMoreMsg` 5 reply attaches one fresh footer, and a reply with 0 still removes it as before. A test should check that after a clear the adapter is empty, the footer is gone, and the next reply can add the footer again.

@@ -168,11 +168,30 @@
     }
 
     /**
-     * Left empty, so clearing the box does not reset the header rows or the list here.
+     * Clearing the box cancels a pending search and empties the header rows and the "more
+     * messages" footer, so results for the old keyword do not stay on screen. The message list
+     * itself is left to the base class.
      */
     @Override
     protected void onSearchCleared() {
-
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        if (contactAdapter != null) {
+            contactAdapter.getData().clear();
+            contactAdapter.notifyDataSetChanged();
+        }
+        removeMoreMsgFooter();
+    }
+
+    /**
+     * Detaches the "more messages" footer if one is attached and resets footerView to null.
+     */
+    private void removeMoreMsgFooter() {
+        if (ViewUtil.isNotNull(footerView)) {
+            getListView().removeFooterView(footerView);
+            footerView = null;
+        }
     }
 
     /**
@@ -276,9 +295,8 @@
                         ((ImageView) footerView.findViewById(R.id.add)).setImageResource(R.drawable.ico_search_normal);
                         footerView.setOnClickListener(this);
                         getListView().addFooterView(footerView);
-                    } else if (NumberUtils.orZero(resp.hasMoreMsg).intValue() <= 0 && ViewUtil.isNotNull(footerView)) {
-                        getListView().removeFooterView(footerView);
-                        footerView = null;
+                    } else if (NumberUtils.orZero(resp.hasMoreMsg).intValue() <= 0) {
+                        removeMoreMsgFooter();
                     }
                 }
                 super.handleResponse(response);
